In `MessageItemBean`, the encoding of a nullable Int in the Parcel is spelled out by hand for `msgType`, `customizeType`, `readStatus` and `taskStatus`, once when writing and again when reading. Nothing ties the two sides together, so one slip in a single field shifts every later read. The encoding should be defined in one place, with its write and read halves side by side, and all four fields should use it. The sequence of parcelled values must stay exactly as it is today. A field set to null by another thread while it is being written should no longer cause a `NullPointerException`.

Four of the fields that `writeToParcel` handles are nullable Ints, and each has its own copy of the same six-line branch: a 0 if the field is null, otherwise a 1 followed by the value. `createFromParcel` holds the opposite rule, again four times, as `if (parcel.readInt() == 0) null else parcel.readInt()`. The rule itself is sound. The trouble is that it exists in eight places, and all that links them is comments, such as the one above the `msgType` branch saying that the pattern repeats.

That matters because a Parcel carries no field names in this layout. If one branch wrote its value without the marker, or one read skipped the marker check, the fault would not stay in that field. Every later `readInt` or `readString` would start at the wrong position, and the message would come back with wrong values or fail in a field unrelated to the mistake. With the branches written out in full, a reviewer has to compare each one with its counterpart in another function to be sure they agree.

There is a smaller weakness in the same branches. The fields are `var` properties, so the compiler cannot smart-cast them after the null check, and the code uses `msgType!!` instead. The property is therefore read twice, once for the check and once for the value. If another thread sets `msgType` to null between those two reads, the marker 1 is already in the Parcel and the `!!` throws a `NullPointerException`. I have no evidence that any caller does this, but the code allows it.

I want the rule to live in two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other after the class. `writeNullableInt` takes an `Int?` parameter, so the property is read once at the call and the compiler can smart-cast the parameter. That removes all four uses of `!!` and the gap between check and use. It does not make the bean thread-safe as a whole, since two different fields can still be written from different moments, and I am not trying to solve that.

The obvious alternative is `writeValue` and `readValue`, which already accept null. They write a type tag of their own, so the values in the Parcel would differ from what this class produces now, and the read would need a class loader argument and a cast. A sentinel such as -1 for null would be shorter still, but it would take a legal Int away from fields whose allowed values this class does not define. Keeping the marker avoids both problems. I keep the functions private to the file because only this class needs them here, and that way they add nothing to what other code can call.

Take a message with `msgType = 3`, `msgTypeStr = "a"` and `customizeType = null`. The present lines write 1, 3, "a", 0 for these three fields. With the helpers, `writeNullableInt(3)` writes 1 and 3, the string follows unchanged, and `writeNullableInt(null)` writes the single 0. The sequence is identical. On the way back, the first marker is not 0, so the next Int, 3, is returned, then "a" is read, and the last marker of 0 gives null without consuming anything further.

The case most worth checking is a real value of 0, because it looks the same as the null marker. With `readStatus = 0` and `taskStatus = null`, the Parcel receives 1, 0, 0. The first read takes the marker 1 and returns the value 0, and the second takes the marker 0 and returns null. Both the present code and the helpers handle this correctly, but it is the case that a careless simplification would break.

The order of the arguments in `createFromParcel` has to stay as it is, because Kotlin evaluates them from left to right and each one advances the Parcel. I keep the comment that says so, and move the part about the marker of 0 to the read helper, where that decision is now made. The example with 3 moves to the write helper for the same reason. The constructor parameters and `CREATOR` keep their signatures, so the list bean that holds an `ArrayList<MessageItemBean>` and the adapter that casts its items to `MessageItemBean?` are unaffected.

A test should pin down the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. One case can write a message with a mix of null, 0 and non-zero Ints, reset the position with `setDataPosition(0)` and check the raw sequence of Ints and strings. A second can pass the same message through `createFromParcel` and compare all the fields, including the strings after `taskStatus`, because those come after all four nullable Ints and are exposed to a misaligned read in any of them.

@@ -25,35 +25,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(msgId)
-        // A null Int is written as a single 0; otherwise it is 1 then the value, so msgType = 3
-        // becomes 1, 3. The same pattern repeats for customizeType, readStatus and taskStatus.
-        if (msgType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(msgType!!)
-        }
+        out.writeNullableInt(msgType)
         out.writeString(msgTypeStr)
-        if (customizeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customizeType!!)
-        }
+        out.writeNullableInt(customizeType)
         out.writeString(createTime)
         out.writeString(msgTitle)
-        if (readStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(readStatus!!)
-        }
-        if (taskStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taskStatus!!)
-        }
+        out.writeNullableInt(readStatus)
+        out.writeNullableInt(taskStatus)
         out.writeString(msgSubType)
         out.writeString(iconUrl)
         out.writeString(detailUrl)
@@ -64,17 +42,16 @@
     companion object CREATOR : Parcelable.Creator<MessageItemBean> {
         override fun createFromParcel(parcel: Parcel): MessageItemBean {
             // Kotlin evaluates arguments left to right, so each read lands on the parameter whose
-            // field was written at that position; a marker of 0 skips the value read and yields
-            // null.
+            // field was written at that position.
             return MessageItemBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -86,3 +63,19 @@
         }
     }
 }
+
+// Writes null as a single 0 and any other value as 1 then the value, so 3 becomes 1, 3.
+// readNullableInt must stay the exact inverse of this.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote; a marker of 0 skips the value read and yields null.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
